When a collage frame has more cells than the user picked photos, the extra cells are left as empty holes in the saved image. Callers should be able to ask for those cells to be filled by reusing the picked photos in turn, so that any frame gives a complete collage. Screens that do not ask for this should behave exactly as they do today.

Today the editor walks the cells of the chosen frame and compares each cell's item id with the number of paths in LISTPHOTO. Cell i gets photo i, decoded at the canvas size over the cell's weight. A cell whose id is at or beyond the photo count is skipped and stays blank. Nothing stops a frame with many slots from being paired with a short photo list, and the only result is a collage with empty cells that gets saved as it is. The editor already reads its other choices from the launching intent (IDFRAME, NUMBER_SLOTS, LISTPHOTO), so an opt-in boolean extra, REPEAT_PHOTOS, is the natural way to ask for the fill.

When the option is on, the index into photoPaths becomes the cell id modulo the photo count. Every cell then maps to an existing photo, and the photos cycle in order. I keep the existing `photoIndex < photoPaths.length` check rather than splitting the loop in two. With repeating off it is the same test as before, so the default path is untouched. With repeating on it is always true. The option is also switched off when photoPaths is empty, which avoids a modulo by zero. In that case no cell is filled, exactly as today. I considered padding photoPaths into a longer array before the loop. That would mean guessing how many cells the frame has, and it would still leave two paths to reason about. Remapping the index in place is smaller and reads directly off the cell id.

Examples with a four-cell frame whose ids are 0 to 3 and two photos, a and b. Today, or without the extra: cells 0 and 1 get a and b, and cells 2 and 3 stay empty. With REPEAT_PHOTOS true: cells 0 to 3 get a, b, a, b. With three cells and five photos, nothing changes either way. Ids 0 to 2 stay below 5, so photos 3 and 4 are left out as before.

Edge cases: a repeated photo is decoded once per cell. That is needed anyway because each cell's weight can differ, and each cell's zoom view holds its own bitmap. Save is untouched, since it draws whatever the frame shows. The comment above the loop says cells beyond the photos stay empty, and the class comment lists the intent extras. Both need to mention the new option so they stay true. The frames screen does not pass the extra yet, so the current flow from there is unchanged until that screen opts in. A test should open the editor with more cells than photos and the extra set, and check that the later cells hold bitmaps. It should also check that the same setup without the extra still leaves those cells empty.

@@ -24,7 +24,8 @@
 
 /**
  * Collage editor: shows the frame picked on LatticeFramesActivity (IDFRAME, NUMBER_SLOTS) with the
- * photos of LISTPHOTO in its cells, and saves it into the gallery folder.
+ * photos of LISTPHOTO in its cells, and saves it into the gallery folder. With REPEAT_PHOTOS set,
+ * the photos are used again in turn for the cells beyond them.
  */
 public class LatticeActiviry extends Activity
 {
@@ -63,15 +64,24 @@
             new FrameLayout.LayoutParams(canvasSize, canvasSize));
 
         // Photo i goes into cell i, decoded at the canvas size over the cell's weight. Photos
-        // beyond the cells are left out, and cells beyond the photos stay empty.
+        // beyond the cells are left out. Cells beyond the photos stay empty, unless REPEAT_PHOTOS
+        // asks to fill them with the photos again in turn (with 2 photos, cell 2 takes photo 0).
+        boolean repeatPhotos = getIntent().getBooleanExtra("REPEAT_PHOTOS", false) && photoPaths.length > 0;
         BitmapUtils utils = new BitmapUtils();
 
         for (ItemHolder cell : currentRow.getCells())
         {
-            if (cell.getItemId() < photoPaths.length)
+            int photoIndex = cell.getItemId();
+
+            if (repeatPhotos)
+            {
+                photoIndex = photoIndex % photoPaths.length;
+            }
+
+            if (photoIndex < photoPaths.length)
             {
                 cell.getZoom().setImageBitmap(utils.loadBitmap(this,
-                    Uri.fromFile(new File(photoPaths[cell.getItemId()])), false, cell.getWeight()));
+                    Uri.fromFile(new File(photoPaths[photoIndex])), false, cell.getWeight()));
             }
         }
     }
